Switching trajectory extrapolation on or off, or restarting it, answers with almost nothing: the switch echoes only the value it applied, and the restart answers only that it happened. To learn the resulting state (the push topic, the horizon, whether extrapolation is on, and the current extrapolations), a client must follow every switch or restart with a second GET. Between the two requests it works from a stale view. Both actions should answer with the same snapshot of the knowledge space that the GET gives. The keys they return today must stay, so existing clients keep working.

Today the GET endpoint builds its answer inline. It is a JSONObject with the "topic" from TrajectoryExtrapolationService.topic, the "horizon" from HORIZON, the "enabled" state from service.isEnabled and the stored "extrapolations" from service.extrapolations, all for the user's current collaboration and knowledge space names. The two POST endpoints change that same state but do not report it. The enabled endpoint returns only the applied boolean. The reset endpoint returns only a constant "reset": true.

The result is a gap in what a client can do with one request. After a reset the extrapolations are probably gone from the service. The client has no idea what it now holds until it asks again. The same is true after switching extrapolation back on. The header comment describes the pattern the GET supports, which is to load a snapshot and then follow updates on the topic. The switches break that pattern because they force a second round trip before the client can resume following.

I want one place that knows what a snapshot of a space is. So I take the GET's JSONObject construction out into a private helper, snapshot(collaboration, knowledgeSpace). It returns the JSONObject itself rather than a string, so callers can add their own keys before serialising. The GET becomes a call to that helper followed by toString. The GET also reads the user's two names once per request and no longer calls each getter three times. The comment saying the service builds the topic from the same two names moves into the helper, where it stays true.

I could copy the four puts into each POST method instead. That would leave three copies of the shape of the answer, which can drift apart. A future key added to the GET would then be missing from the switches. Another option is to make the POSTs redirect or forward to the GET. That is not how the rest of these resources answer. It also would not keep the existing "enabled" and "reset" keys in the body.

For the enabled endpoint, I build the snapshot after service.setEnabled and then put "enabled" with the applied value on top of it. If isEnabled reports the new value, the overwrite changes nothing. If it ever lags or reads differently, the echo of the applied value, default included, still holds as the existing comment promises. I keep that promise and rewrite the comment to say the answer is now the snapshot plus the echoed value. The parsing line is untouched. A missing key still means true, and a non-object body still makes the JSONObject constructor throw.

For reset, the body is still ignored and service.reset still runs first. The answer is the post-reset snapshot with "reset": true added, so the existing key stays. I extend the comment above it to say the answer carries the snapshot too. The header comment of the file currently says the GET answer gives the topic. I widen it to say that every answer carries the snapshot, so a client needs no second request after a switch or restart.

Here are two concrete cases. A POST to /enabled with body {"enabled": false} today answers {"enabled":false}. With the change it answers an object with "topic" (the value of topic for the user's names), "horizon" (HORIZON), "enabled": false and "extrapolations" (whatever service.extrapolations returns right after the switch). A POST to /reset with an empty body today answers {"reset":true}. With the change it answers the same four snapshot keys plus "reset": true, with extrapolations probably empty because the service has just restarted the trajectories.

There are some edge cases to consider. Extrapolations may be pushed on the topic between the service call and the snapshot read. That is harmless, because the client will see later pushes on the topic either way. Adding keys to the POST answers is compatible, because clients reading "enabled" or "reset" still find them with the same values. The one registration in RIOApplication passes a CoreGov client and the websocket command to the constructor, and the constructor does not change. No new import is needed, because the helper uses only JSONObject and the service calls the file already makes.

A test should pin down four things. The GET answer has exactly the four keys. A POST to /enabled with {} answers "enabled": true along with topic and horizon. A POST to /enabled with false answers false even if isEnabled were stubbed to return true, which proves the echo wins. A POST to /reset answers "reset": true together with the snapshot keys.

@@ -2,8 +2,9 @@
  * Serves the trajectory extrapolation of the caller's current collaboration and knowledge space as
  * JSON over HTTP, and lets the caller switch it on or off or restart it. Every endpoint passes the
  * authenticated user's current collaboration and knowledge space names to the one shared service
- * instance. The GET answer also gives the WebSocket topic on which later extrapolations are
- * pushed, so a client can load a snapshot and then follow updates.
+ * instance. Every answer carries a snapshot of the space: the WebSocket topic on which later
+ * extrapolations are pushed, the horizon, the switch and the current extrapolations. A client can
+ * load a snapshot and then follow updates, and needs no second request after a switch or a restart.
  */
 package fr.belmerix.gind.rio.dw.resources.extrapolation;
 
@@ -38,18 +39,7 @@
 
     @GET
     public String extrapolations(@Auth DWUser user) {
-        // Snapshot for the user's knowledge space: the push topic, the fixed horizon, whether
-        // extrapolation is on, and the latest stored extrapolation of each carrier. The service
-        // builds the topic from the same two names.
-        return new JSONObject()
-                .put("topic", TrajectoryExtrapolationService.topic(user.getCurrentCollaborationName(),
-                        user.getCurrentKnowledgeSpaceName()))
-                .put("horizon", TrajectoryExtrapolationService.HORIZON)
-                .put("enabled", service.isEnabled(user.getCurrentCollaborationName(),
-                        user.getCurrentKnowledgeSpaceName()))
-                .put("extrapolations", service.extrapolations(user.getCurrentCollaborationName(),
-                        user.getCurrentKnowledgeSpaceName()))
-                .toString();
+        return snapshot(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName()).toString();
     }
 
     /** {enabled:true|false}: switches the extrapolation of the user's knowledge space on or off. */
@@ -60,16 +50,35 @@
         // body that is not a JSON object makes the JSONObject constructor throw.
         boolean enabled = new JSONObject(body).optBoolean("enabled", true);
         service.setEnabled(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName(), enabled);
-        // Echoes the value that was applied, including the default.
-        return new JSONObject().put("enabled", enabled).toString();
+        // Answers with the snapshot of the space after the switch. The "enabled" key echoes the
+        // value that was applied, including the default.
+        return snapshot(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName())
+                .put("enabled", enabled)
+                .toString();
     }
 
     /** Restarts the trajectories (position history, current extrapolations, territories reading). */
     @POST
     @Path("/reset")
     public String reset(@Auth DWUser user, String body) {
-        // The request body is not read. Any body, or none, resets the space.
+        // The request body is not read. Any body, or none, resets the space. The answer keeps the
+        // "reset" flag and adds the snapshot of the space as it stands after the restart.
         service.reset(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName());
-        return new JSONObject().put("reset", true).toString();
+        return snapshot(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName())
+                .put("reset", true)
+                .toString();
+    }
+
+    /**
+     * Snapshot of a knowledge space: the push topic, the fixed horizon, whether extrapolation is on,
+     * and the latest stored extrapolation of each carrier.
+     */
+    private JSONObject snapshot(String collaboration, String knowledgeSpace) {
+        // The service builds the topic from the same two names.
+        return new JSONObject()
+                .put("topic", TrajectoryExtrapolationService.topic(collaboration, knowledgeSpace))
+                .put("horizon", TrajectoryExtrapolationService.HORIZON)
+                .put("enabled", service.isEnabled(collaboration, knowledgeSpace))
+                .put("extrapolations", service.extrapolations(collaboration, knowledgeSpace));
     }
 }
